The shared dialog window is reused until it is dismissed, but a second call to show it ignores its message. If one screen opens the dialog while another caller's window is still up, the title keeps the old text. A footer hidden by the FAQ caller also stays hidden for the next caller, and nothing can bring it back. Reusing the open window should show the new message as the title and the footer with its Facebook button again. Callers should also be able to read and change the message, and to restore or check the footer.

The class keeps one static instance. show20 builds a FacebookDialog only when instance is null and then calls display. When the window is already up, the message passed in goes nowhere, because the constructor is the only place that calls setTitle, and the header comment states this plainly. The same comment says onDismissed clears the reference, so the stale-title problem only affects calls made while an earlier window is still open. Within that span, though, the second caller gets a window titled for someone else.

The footer has a similar one-way problem. hideContent sets footerLayout to View.GONE, and nothing in the class ever sets it back to View.VISIBLE. The FAQ button calls show20 and then hideContent. If another screen asks for the dialog before that window is dismissed, it reuses the window with the footer gone, and the Facebook button that this dialog exists to show cannot be reached.

There is also a field that misleads. message is declared static, and the constructor even carries a comment admitting that all instances share the text of the last one built. Nothing reads the field outside the constructor, so it is harmless today. It becomes wrong the moment the message can change after construction, because it is really per-window state. I make it an ordinary instance field and drop the comment that explains the static sharing, since that comment would no longer be true.

The fix centres on show20. When instance is null, it builds the window exactly as before. Otherwise it hands the new message to the existing window and restores the footer, and in both cases it calls display afterwards. I put the two steps on the instance as public methods, setMessage and showContent, rather than writing footerLayout and setTitle calls inline in the static method. Callers that hold FacebookDialog.instance, as the FAQ and blog code do, can then use the same operations. setMessage stores the text and passes it to setTitle, the same call the constructor uses for the first title. getMessage returns the stored text so a caller can tell what the window was last opened for.

I considered throwing the old window away and building a new one whenever the message differs. The code argues against that. Callers add their own views to initViews() right after show20, and a second window would leave the first one orphaned on screen with no static reference pointing at it. Its DismissClickListener would later call dismiss on it, and onDismissed would null out the reference to the new window. Updating the live window in place avoids all of that.

I also considered clearing contentLayout on reuse, so each caller starts from an empty body. I leave that out. The content layout may hold views that the base window put there, and both known callers add their views after show20 returns. Emptying it would be a broader change in behaviour than the title and footer problem calls for. The new header comment says plainly that views already added to the content stay.

Restoring the footer on reuse does not break the FAQ path. FaqButton calls show20 first and hideContent afterwards, so after the reuse branch has made the footer visible, its own hideContent call hides it again, exactly as today. The blog path never hides the footer, so after the change it gets the Facebook button even when it reuses a window that the FAQ had stripped. That is the point of the change.

showContent is the missing counterpart to hideContent: it sets footerLayout back to View.VISIBLE. I add isContentHidden as a read-only check that compares the footer's visibility with View.GONE, the value hideContent uses. That way a caller that only wants to know the current state does not have to reach into the layout. The hideContent Javadoc gets a sentence pointing at showContent. Its existing statement that only the footer is hidden and the title and content stay remains true.

Two examples make the difference concrete. Suppose the FAQ opens first. show20 is called with the translated "FAQ", the window is built with that title, and hideContent then hides the footer. Before dismissal, the blog calls show20 with the translated "blog". Under the present lines the title still reads the FAQ text, the footer stays GONE, and only display runs. Under the new lines, setMessage sets the title to the blog text, showContent makes the footer VISIBLE, and display runs. The blog code then overwrites the title view with "crime_story_blog" as it does now. In the simplest case, a first call on a fresh window with instance null, both versions build the window with the given title and a visible footer, so nothing changes there.

One edge case is worth stating. The blog code writes straight into getTitleView() after show20, which bypasses setMessage. After it runs, getMessage still returns the translated "blog" text while the title shows the other string. I accept that, because getMessage is documented as the text the title was last set from through the dialog itself, not as a mirror of the TextView. A null message reaches setTitle exactly as it would reach it in the constructor today, so I add no special handling. setTitle is the base class's method. It probably updates the title view of a window that is already shown just as it does during construction, but that still has to be checked on a device.

Nothing a caller relies on changes shape. The names show20, instance, initViews, getTitleView, hideContent, onDismissed and dismiss keep their signatures. The constructor still builds the footer, the button and the click actions in the same order, and the only difference inside it is that the message is now stored in the instance field. The header comment is rewritten because its claim that reusing calls ignore their message stops being true.

A test should open the dialog with one message and call hideContent. Before dismissing, it should open the dialog again with a second message, then assert that the title text equals the second message, that getMessage returns it, and that isContentHidden is false. A second case should dismiss first, call show20 again, and check that a fresh instance is built. A third should check that showContent after hideContent flips isContentHidden from true back to false.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared dialog window whose title is a given message and whose footer holds a single
  * centred Facebook button. show20 creates the instance on first use and displays it. Calls made
- * before dismissal reuse that window and ignore their message. onDismissed clears the static
- * reference, so the next call builds a new window. The button's click runs SocialShareTask and the
- * close button dismisses through DismissClickListener.
+ * before dismissal reuse that window: the title takes their message and a footer hidden by
+ * hideContent is shown again, while views already added to the content stay. onDismissed clears
+ * the static reference, so the next call builds a new window. The button's click runs
+ * SocialShareTask and the close button dismisses through DismissClickListener.
  */
 package calmevan.cc.utils;
 
@@ -26,13 +27,11 @@
 public final class FacebookDialog extends ScreenWindow
 {
 	public static FacebookDialog instance;
-	private static String message;
+	private String message;
 	private static Point cachedSize = null;
 
 	private FacebookDialog(String message)
 	{
-		// The message field is static, so all instances share the text of the last one
-		// constructed.
 		this.message = message;
 		
 		footerLayout.getLayoutParams().height = screenSize.y / 8;
@@ -89,6 +88,14 @@
 		{
 			instance = new FacebookDialog(message);
 		}
+		else
+		{
+			// The window is still open from an earlier call: show the new message and
+			// bring back the footer in case the earlier caller hid it.
+			instance.setMessage(message);
+			
+			instance.showContent();
+		}
 		
 		instance.display();
 	}
@@ -102,13 +109,48 @@
 	{
 		return titleView;
 	}
+	
+	/**
+	 * Returns the message that the title was last set from through this dialog.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * Replaces the message and shows it as the title.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		
+		setTitle(this.message);
+	}
 
 	/**
-	 * Hides only the footer with its button; the title and content stay.
+	 * Hides only the footer with its button; the title and content stay. showContent brings
+	 * the footer back.
 	 */
 	public void hideContent()
 	{
 		footerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the footer with its button again after hideContent.
+	 */
+	public void showContent()
+	{
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the footer is currently hidden by hideContent.
+	 */
+	public boolean isContentHidden()
+	{
+		return footerLayout.getVisibility() == View.GONE;
 	}
 	
 	public void onDismissed()
